The echo decoy can only be placed on the block the player is looking at, up to 15 blocks away. Looking at the sky, or using it when no block is within reach, wastes the 8-second cooldown and spawns nothing. While retreating, players also often want to leave the decoy right where they stand. Sneaking while using the item should drop the decoy at the player's feet. Normal use should stay as it is.

Today `use` plays the throw sound on both sides. On the server it then casts a ray 15 blocks from the eye position along the view vector, using `ClipContext.Block.COLLIDER` and ignoring fluids. `spawnDecoy` runs only when the result type is `HitResult.Type.BLOCK`. After that the 160-tick cooldown is added no matter what happened. So there is exactly one way to place a decoy, and it depends on aiming at a nearby block. The most natural escape move is to drop a copy of yourself and run. That move is impossible unless you look down at the ground first, and a miss costs a full cooldown.

The option I want is a sneak modifier. The branch on `player.isShiftKeyDown()` sits inside the existing server-side block. When the player is sneaking, the spawn position is simply `player.position()`. Otherwise the current ray cast runs unchanged. Both paths settle on a single nullable `spawnPos`, and `spawnDecoy` is called once when it is set. That keeps one call site rather than two copies of the spawn call.

I considered a different fallback: spawn at the end of the ray whenever nothing is hit. That changes what normal aiming does, and it can drop a decoy in mid-air, where it falls an unknown distance. An explicit sneak input keeps the existing behaviour for everyone who does not sneak. `spawnDecoy` already handles any position, since gravity stays on and it copies rotation and gear from the creator. So nothing inside it has to change.

The cooldown stays where it is and still applies on both client and server. Its comment about applying "even when no decoy spawned" is still accurate for a non-sneaking miss. The comment above the `BLOCK` check is still true too, because it only describes the look-target path it sits in. The class header currently describes the look-only placement, so it should mention the sneak option.

One edge case: with sneaking, the armor stand spawns inside the player's own bounding box. Armor stands don't push players much, and the player is expected to move away, so that is acceptable. The 15-block aggro inflate then centres on the player's spot, which is the point of the feature. On the client, `isShiftKeyDown` has no effect, because spawning is server-only.

Two examples. First, a sneaking player stands at (10, 64, 20) looking straight up at open sky. Today nothing spawns and the 160-tick cooldown is applied. With the change, a decoy appears at (10, 64, 20) and the same cooldown applies. Second, a non-sneaking player looks at a wall 6 blocks away. Both before and after, the decoy spawns at the ray's hit location on that wall.

A test should cover three cases. Sneak-use should produce exactly one armor stand at the player's position. Non-sneak use aimed at the sky should produce none. Non-sneak use aimed at a block should still spawn at the hit location.

@@ -24,6 +24,7 @@
 //Creates a decoy that looks like you and mirrors your gear,
 // survives for 5 seconds, glows and draws aggro from nearby mobs,
 // then vanishes. Uses a 8-second cooldown.
+// Sneak while using it to drop the decoy where you stand instead of where you look.
 public class EchoDecoyItem extends Item {
     public EchoDecoyItem(Properties properties) {
         super(properties);
@@ -36,22 +37,30 @@
        world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.SNOWBALL_THROW,
                SoundSource.PLAYERS,0.5f, 0.4f / (world.getRandom().nextFloat() * 0.4f + 0.8f));
        if (!world.isClientSide()) {
-           Vec3 eyePosition = player.getEyePosition(1.0F);
-           Vec3 lookVector = player.getViewVector(1.0F);
-           // The endpoint is 15 blocks along the look direction from the eyes. The ray stops at
-           // the first block collision box and ignores fluids.
-           Vec3 reachVector = eyePosition.add(lookVector.x * 15, lookVector.y * 15, lookVector.z * 15);
+           Vec3 spawnPos = null;
+           if (player.isShiftKeyDown()) {
+               // Sneaking drops the decoy at the player's feet, so it can be left behind while
+               // retreating, even when no block is within reach.
+               spawnPos = player.position();
+           } else {
+               Vec3 eyePosition = player.getEyePosition(1.0F);
+               Vec3 lookVector = player.getViewVector(1.0F);
+               // The endpoint is 15 blocks along the look direction from the eyes. The ray stops at
+               // the first block collision box and ignores fluids.
+               Vec3 reachVector = eyePosition.add(lookVector.x * 15, lookVector.y * 15, lookVector.z * 15);
 
-           BlockHitResult hitResult = world.clip(new ClipContext(eyePosition, reachVector,
-                   ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+               BlockHitResult hitResult = world.clip(new ClipContext(eyePosition, reachVector,
+                       ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
 
-           // If no block is hit within 15 blocks, no decoy spawns, but the cooldown below still
-           // applies.
-           if (hitResult.getType() == HitResult.Type.BLOCK) {
-               Vec3 spawnPos = hitResult.getLocation();
-               // Spawn the decoy where the player is looking
-                   spawnDecoy(world,spawnPos,player);
-
+               // If no block is hit within 15 blocks, no decoy spawns, but the cooldown below still
+               // applies.
+               if (hitResult.getType() == HitResult.Type.BLOCK) {
+                   // Spawn the decoy where the player is looking
+                   spawnPos = hitResult.getLocation();
+               }
+           }
+           if (spawnPos != null) {
+               spawnDecoy(world,spawnPos,player);
            }
        }
          // 160 ticks is 8 seconds at 20 ticks per second. This runs on both client and server,
